Tapping the like button in the profile dialog shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same action again, so one user can move the displayed count by two.

The like button and the received-likes count should react as soon as the user taps, for both liking and cancelling. If the server refuses, both should return to exactly what they showed before, and the server message should still appear as a toast. Taps made while a like or cancel is still unanswered should be ignored.

Today `sendLike` touches the like views only inside `onResponse`, and only when the code is 200. Between the tap and the response, `tvReceivedLikeCount` and `ivLike` stay as they were, so the user has no sign that the tap was registered. The views wait for an answer that nearly always confirms what the user just asked for.

The delay also causes a counting error. `onLikeClick` chooses the action from `binding.ivLike.isSelected()`, and that state does not change until a response arrives. Two quick taps on an unselected button therefore both choose `LikeAction.TYPE_LIKE`. Each response with code 200 then adds one to whatever number the text holds at that moment.

Take a profile that shows "12" and is not yet liked. With two quick taps under the present code, the text stays at "12" while both requests are out, becomes "13" on the first success and "14" on the second, although one person can presumably like a profile only once. With the new code, the first tap shows "13" and the selected state immediately, the second tap does nothing, and the 200 response leaves "13" in place.

The approach is to apply the expected result before sending and to take it back on refusal. The arithmetic that now sits in the success branch moves to a small helper, `showLikeAction`, which adds one for a like, subtracts one for a cancel and sets the selected state to match. `sendLike` calls it just before `like.send`. The success branch then has nothing left to do, so `onResponse` only has to deal with codes other than 200.

For the way back I considered calling the same helper with the opposite action. That works while the text is a plain number, but it depends on `NumberUtil.toInt` reading the text back faithfully. If the view still holds some non-numeric text from the layout, adding one and then subtracting one would leave a number where there was none before. Saving the text and the selected state before the change, and restoring both, is just as short and always returns the user to what was on screen. For a refused like on "12", the display goes to "13" and then back to "12" with the button unselected, and the toast shows `msg` as it does now.

Reacting early makes repeated taps a different problem, so they have to be handled in the same step. Once the button flips immediately, a second tap would choose `LikeAction.TYPE_CANCEL_LIKE` while the like is still on its way. The two requests could then reach the server in either order, and a refusal of the first would restore a state that the second had already changed. A `likePending` field, checked at the top of `onLikeClick`, allows only one request at a time, so the saved text and state always belong to the latest change.

I could have disabled `ivLike` while waiting instead of keeping a field. However, a disabled view may be drawn differently depending on its drawable, and that would add a flicker to every like. Queuing the second tap and sending it after the first response is also possible, but it needs more state for little gain. The cost of ignoring it is that someone who changes their mind within that short window has to tap again.

The order inside `sendLike` matters in two places. The old values have to be read before `showLikeAction` runs, or the restore would put back the changed ones. `likePending` has to be set before `like.send`, so that a callback that happens to run immediately still clears it last. The empty-uid check at the top of `sendLike` comes before all of this, so a profile without a uid neither changes the display nor blocks later taps.

One assumption still has to be checked: that `onResponse` is also called with a code other than 200 when the network itself fails. The existing `else` branch, which shows `msg`, suggests that it probably is. If some failure skipped the callback, the button would keep an unconfirmed state and ignore further taps until the dialog is opened again. The map screens that open this dialog pass only a context, a uid and a source tag, so nothing changes for them.

A test should hold the response back and look at the views first: "12" unselected becomes "13" selected on a like, and "12" selected becomes "11" unselected on a cancel. It should then deliver 200 and see no further change, and in a separate case deliver another code and see the original text, the original selected state and the toast. A last case should tap twice before any response, expect exactly one request, and confirm that a tap after the response is accepted again.

@@ -5,7 +5,8 @@
  * onDestroyView. A successful profile response is cached in profileInfo and rendered, and the
  * distance computed while rendering is later reused by the navigation button to pick a map zoom.
  * Like, chat, navigate, copy-ID and more-action taps start from click handlers, while remark and
- * battery events arriving on the main thread patch the visible views.
+ * battery events arriving on the main thread patch the visible views. A like tap changes the like
+ * views before the server answers, and a refused request puts them back.
  */
 package app.profile.dialog
 
@@ -63,6 +64,11 @@
      * when either location is missing, which makes onNaviClick choose the closest zoom.
      */
     private var distance = 0
+    /**
+     * True from just before a like or cancel is sent until its response arrives; onLikeClick
+     * ignores taps during that time, so at most one such request is unanswered.
+     */
+    private var likePending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomTheme()
@@ -112,10 +118,11 @@
     }
 
     /**
-     * On success, adjusts the displayed count by one instead of refetching, so the count stays in
-     * step with the server only while this dialog does the liking. Example: text "12" becomes "13"
-     * on a like or "11" on a cancel, and ivLike's selected state flips, which onLikeClick reads to
-     * choose the next action.
+     * Adjusts the displayed count by one before the request goes out instead of refetching, so the
+     * count stays in step with the server only while this dialog does the liking. Example: text
+     * "12" becomes "13" on a like or "11" on a cancel, and ivLike's selected state flips, which
+     * onLikeClick reads to choose the next action. Code 200 leaves that display alone; any other
+     * code puts the earlier text and state back and shows the server message as a toast.
      */
     private fun sendLike(userId: String, likeAction: LikeAction) {
         if (TextUtils.isEmpty(userId)) {
@@ -125,23 +132,34 @@
         param.uid = userId
         param.action = likeAction
         param.type = LikeType.TYPE_PROFILE
+        // Saved as shown rather than recomputed, so a refusal restores exactly what was on screen.
+        val previousCount = binding.tvReceivedLikeCount.getText().toString()
+        val wasLiked = binding.ivLike.isSelected()
+        likePending = true
+        showLikeAction(likeAction)
         val like = LikeRequest(param)
         like.send(object : BaseRequest.ObjectCallBack<Any>() {
-            @SuppressLint("SetTextI18n")
             override fun onResponse(code: Int, msg: String?, result: Any?) {
-                if (code == 200) {
-                    if (likeAction === LikeAction.TYPE_LIKE) {
-                        binding.tvReceivedLikeCount.setText((NumberUtil.toInt(binding.tvReceivedLikeCount.getText()) + 1).toString())
-                        binding.ivLike.setSelected(true)
-                    } else {
-                        binding.tvReceivedLikeCount.setText((NumberUtil.toInt(binding.tvReceivedLikeCount.getText()) - 1).toString())
-                        binding.ivLike.setSelected(false)
-                    }
-                } else {
+                likePending = false
+                if (code != 200) {
+                    binding.tvReceivedLikeCount.setText(previousCount)
+                    binding.ivLike.setSelected(wasLiked)
                     ToastUtil.show(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the expected result of the action: one more and selected for a like, one less and
+     * unselected for a cancel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLikeAction(likeAction: LikeAction) {
+        val isLike = likeAction === LikeAction.TYPE_LIKE
+        val count = NumberUtil.toInt(binding.tvReceivedLikeCount.getText())
+        binding.tvReceivedLikeCount.setText((if (isLike) count + 1 else count - 1).toString())
+        binding.ivLike.setSelected(isLike)
     }
 
     /**
@@ -273,9 +291,14 @@
     }
 
     /**
-     * Unselected means not yet liked, so the tap sends a like; selected sends a cancel.
+     * Unselected means not yet liked, so the tap sends a like; selected sends a cancel. While an
+     * earlier request is unanswered the selected state is only expected, not confirmed, so the tap
+     * is ignored.
      */
     private fun onLikeClick(info: ProfileInfo, v: View?) {
+        if (likePending) {
+            return
+        }
         val likeAction: LikeAction =
             if (!binding.ivLike.isSelected()) LikeAction.TYPE_LIKE else LikeAction.TYPE_CANCEL_LIKE
         val userInfo: UserInfo? = info.userInfo
